Daily ad request counts only turn over when init runs, so an app left running past midnight keeps adding to yesterday's numbers, and the next launch then throws away what was counted that day. Counts should belong to the current day even in a long-lived process, both when read and when increased, including when counting starts before init. The stored date and counts should also turn over together.

The only place that compares dates is init. It reads the stored date, compares it with today's string, and either clears everything or loads what was saved. MyApplication calls it with itself as the context, so it probably runs once per process start. After that, increaseCount goes straight to adRequestCounts and getRequestCount reads straight from it, and neither asks which day the numbers belong to. A process that survives midnight therefore carries yesterday's counts into the new day.

Take a process started on 20240301 where a user has a reward count of 14. On 20240302, still in that process, getRequestCount returns 14 and the next increaseCount makes it 15. The stored date is still 20240301, so a restart later on 20240302 enters the clearing branch and the request made that day is forgotten. So the count is first too high and then too low. With the new lines, the read after midnight returns 0, the increase yields 1, and the stored date becomes 20240302, so the restart takes the loading branch instead.

The cause is that the in-memory map has no date of its own, so I give it one: countsDate, set by init in both branches. increaseCount has a context, so when the date differs from today it can simply call init again, which reuses the existing rollover rule rather than duplicating it. getRequestCount has no context, and adding one would break its callers, so it only answers 0 when the date does not match and leaves the actual clearing to the next increase. Scheduling something at midnight would be heavier and would still leave a gap if it fired late.

There is one side effect for callers that count before init has run: countsDate is null, so the first increase now runs init and picks up today's stored counts before adding to them, instead of starting from an empty map. That seems the right result for a daily counter. The check is plain inequality, as in init, so a clock set back to an earlier date also restarts the counts. I keep that rule so both paths agree on what a new day is.

Since the rollover can now happen in the middle of use, I also join the two preference writes in init. Today the date and the removal of the counts are applied separately, so a process dying in between could leave the new date next to old counts, which the next init would load as today's. A single editor closes that gap without changing the keys or the stored values. A test should pin down a read and an increase after the date changes, a restart later that same day that keeps the new count, and an ordinary same-day increase going from 2 to 3. Controlling the date in such a test still needs some thought.

@@ -33,6 +33,9 @@
     // 广告请求计数缓存
     private val adRequestCounts = mutableMapOf<String, MutableMap<String, Int>>()
 
+    // 内存计数所属的日期 (yyyyMMdd格式)，init 执行前为 null
+    private var countsDate: String? = null
+
     // 广告位请求阈值，可在运行时更新
     private val positionThresholds = mutableMapOf<String, Int>(
         POS_REWARD to 15 , // 激励广告 15 次触发阈值
@@ -66,15 +69,17 @@
         // 检查上次打开日期
         val todayString = getTodayString()
         val lastOpenDate = prefs.getString(KEY_LAST_OPEN_DATE, null)
+        countsDate = todayString
         
         // 如果是新的一天，清除数据
         if (lastOpenDate == null || lastOpenDate != todayString) {
             // 清除内存和SharedPreferences中的数据
             adRequestCounts.clear()
-            // Two separate edits, each applied asynchronously, so the date and the removal of the
-            // counts are not written as one unit.
-            prefs.edit().putString(KEY_LAST_OPEN_DATE, todayString).apply()
-            prefs.edit().remove(KEY_AD_REQUEST_COUNTS).apply()
+            // A single edit, so the new date is never stored next to an earlier day's counts.
+            prefs.edit()
+                .putString(KEY_LAST_OPEN_DATE, todayString)
+                .remove(KEY_AD_REQUEST_COUNTS)
+                .apply()
         } else {
             // 同一天，加载保存的数据
             loadCounts(context)
@@ -85,6 +90,12 @@
      * 增加指定用户对广告位的请求次数
      */
     fun increaseCount(context: Context, userId: String, adPosition: String) {
+        // The process can outlive the day it started in, so the rollover is repeated here once
+        // the in-memory counts no longer belong to today.
+        if (countsDate != getTodayString()) {
+            init(context)
+        }
+        
         val userMap = adRequestCounts.getOrPut(userId) { mutableMapOf() }
         // A user whose reward count is 2 goes to 3.
         userMap[adPosition] = userMap.getOrDefault(adPosition, 0) + 1
@@ -97,6 +108,11 @@
      * 获取指定用户对广告位的请求次数
      */
     fun getRequestCount(userId: String, adPosition: String): Int {
+        // Without a context nothing can be cleared here, so an earlier day's counts are only
+        // ignored; the next increaseCount drops them.
+        if (countsDate != getTodayString()) {
+            return 0
+        }
         // An unknown user or position yields 0.
         return adRequestCounts[userId]?.getOrDefault(adPosition, 0) ?: 0
     }
